The ConnectionOptions parcel layout, type 25, is the only format here whose reader and writer live in the same class, yet nothing ties the two together. Each side spells the field ids as bare numbers, and the reader calls four fields by names unrelated to the ones the writer uses, so a comment has to translate between them. An id changed on one side only would still compile and lose data silently. Give the layout a single definition that both sides follow, with matching field names and the two sides kept together. The parcel format, defaults and decoded results must stay exactly as they are.

Type 25 decodes a ConnectionOptions, and writeSettings in the companion object encodes one. The header comment says that a writer and its creator must agree, since nothing in the parcel names the format. For this layout I have both halves in one class, so the agreement can be expressed in code rather than left to care.

At present the agreement rests on fourteen integer literals typed twice. The type 25 branch matches 1 to 8 and 10 to 15 in its `when`, and writeSettings passes the same numbers to ParcelWriter. The two lists are correct today, so there is no wrong result to repair. The weakness is that neither list refers to the other.

The failure this invites is a quiet one. Suppose someone moves resolution from id 13 to id 16 in writeSettings and forgets the reader. The reader sends 16 to `SafeParcelReader.skipUnknownField`, ensureAtEnd probably still passes because the field sizes are intact, and resolution comes out as its default of 0. The compiler has nothing to complain about.

The names make checking harder. The writer emits extras, clientFeatures, extraFeatures and isAuthenticated, while the reader stores those same fields in autoLayout, priority, flipFeature and richText. A comment in writeSettings exists only to map one set to the other. Anyone comparing the two sides has to go through that comment, and it is one more thing that can go stale.

I therefore want one named constant per field id, used by both sides. I put them in the companion object as `private const val`, because writeSettings already lives there and Kotlin allows constants as `when` conditions. With constants, renumbering a field changes the reader and the writer together, and a misspelt name is a compile error instead of a skipped field.

I also move the decoding out of the type 25 branch into a private readSettings placed just above writeSettings. Naming the ids inside the existing branch would remove the duplicated numbers, but the two halves would still sit far apart in a long class. With the ids, the reader and the writer next to each other, a new field can be added in one stretch of code. The branch itself becomes a single return, like the MainViewModel branch that follows it.

A more ambitious option is a table of field descriptors that drives both directions. I don't think it pays off here. The fields use different SafeParcelReader calls, the binder is read by hand with its own length handling, and ConnectionOptions takes fourteen positional arguments. A table would need a lambda per field and casts on the way out, which is harder to read than two plain functions sharing ids.

The values of the ids must not move. Parcels can cross process boundaries, and the other side may be built from different code, so the numbers are a format and not an implementation detail. The constants keep 1 to 8 and 10 to 15, and their comment says that they must not be renumbered or reused. Id 9 gets no constant, because neither side uses it; the reader keeps skipping it through the `else` case, and the comment records the gap.

The defaults need the same care, since this format has unusual ones. Without id 6 the scopes are `ConnectionOptions.DEFAULT_SCOPES`, without id 7 the bundle is an empty Bundle rather than null, and without id 10 the client features are `ConnectionOptions.DEFAULT_FEATURES`. The extra features start as the same array instance as the client features. I keep all of these initialisers and carry the explanation over to the documentation of readSettings.

The order of the constructor arguments is the other place where a rename could go wrong. ConnectionOptions is called positionally, so I keep the sequence and change only the local names. autoLayout is the seventh argument today and extras takes that position; priority and flipFeature, the ninth and tenth, become clientFeatures and extraFeatures; richText, the eleventh, becomes isAuthenticated. Several neighbours share a type, notably the two feature arrays, so the compiler would not catch a swap between them.

Take a ConnectionOptions with isAuthenticated true and resolution 7. Under the present lines writeSettings puts int 1 under id 12 and int 7 under id 13; the reader stores them as richText = true and resolution = 7 and passes them as the eleventh and twelfth arguments. Under the new lines the same two ids and ints are written, the reader stores isAuthenticated = true and resolution = 7, and they land in the same two arguments. Only the spelling in the source differs.

For a sparse input, take an object that holds only id 2 with value 44 and an unknown id 9. Today that gives serviceId 44, id 9 is skipped, the account, binder and both strings are null, and the scopes and features are the defaults. readSettings gives the same result, because its loop, its skip case and its initialisers are the same. A binder field of zero length still yields a null binder, and any other length still sets the position to the start of the field plus fieldLength.

Callers should notice nothing. writeSettings keeps its signature and its `@JvmStatic` annotation, and type 25 still selects this format. IntentSenderData builds its CREATOR from type 0 and does not depend on this layout. readSettings stays private, since createFromParcel is the entry point for decoding and I see no reason to offer a second one. A few comments need to follow the move: the header comment should name both functions, the note in type 1 about id-based branches should speak of formats, and the remark on booleans should point to readSettings.

A test should pin the format as well as the round trip, because with shared constants a round trip alone would still pass if someone renumbered a field. I would write a ConnectionOptions with a distinct value in every field, walk the parcel to check that the ids are 1 to 8 and 10 to 15, and then decode it with type 25 and compare each field. The two feature arrays should differ from each other, so that a swap shows up. A second case with an empty object body should confirm the default scopes, the empty Bundle and the shared default feature array.

@@ -5,7 +5,7 @@
  * constructor, an object with a header whose fields are found by id until its end position, or a
  * string parsed as JSON into the target. A writer and the creator it pairs with must agree on the
  * type number and the exact read order, since nothing in the parcel names the format.
- * writeSettings emits the id-based layout that type 25 reads.
+ * For type 25 both sides live here: readSettings and writeSettings share one set of field ids.
  */
 package app.parcel2
 
@@ -95,7 +95,7 @@
             }
             1 -> {
                 // validateObjectHeader consumes the object header and returns the absolute
-                // position where the object ends; every id-based branch below loops to that
+                // position where the object ends; every id-based format below loops to that
                 // position and then calls ensureAtEnd.
                 val end = SafeParcelReader.validateObjectHeader(parcel)
                 var intent: PendingIntent? = null
@@ -523,79 +523,7 @@
                 // Arguments follow ids 1 to 6 in order.
                 return ConnectionTelemetryConfiguration(rootTelemetryConfiguration!!, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodKeyAllowlist, maxMethodInvocationsLogged, methodKeyDisallowlist)
             }
-            25 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                var versionCode = 0
-                var serviceId = 0
-                var sessionId = 0
-                var endpointPackage: String? = null
-                // Defaults differ from the other branches: absent scopes and feature arrays take
-                // the ConnectionOptions defaults and an absent bundle becomes an empty Bundle, not
-                // null; flipFeature starts as the same array instance as priority.
-                var scopes: Array<Scope>? = ConnectionOptions.DEFAULT_SCOPES
-                var autoLayout: Bundle? = Bundle()
-                var priority: Array<Feature>? = ConnectionOptions.DEFAULT_FEATURES
-                var flipFeature: Array<Feature>? = priority
-                var account: Account? = null
-                var binder: IBinder? = null
-                var attributionTag: String? = null
-                var resolution = 0
-                var richText = false
-                var hasUser = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
-                        // Id 9 has no case, so it is skipped like any unknown id.
-                        1 -> versionCode = SafeParcelReader.readInt(parcel, header)
-                        2 -> serviceId = SafeParcelReader.readInt(parcel, header)
-                        3 -> sessionId = SafeParcelReader.readInt(parcel, header)
-                        4 -> endpointPackage = SafeParcelReader.createString(parcel, header)
-                        5 -> {
-                            val fieldLength = SafeParcelReader.readSize(parcel, header)
-                            val dataPosition = parcel.dataPosition()
-                            if (fieldLength == 0) {
-                                binder = null
-                            } else {
-                                // The binder is read directly; the position is then set from the
-                                // field length fieldLength, as with the arrays.
-                                binder = parcel.readStrongBinder()
-                                parcel.setDataPosition(dataPosition + fieldLength)
-                            }
-                        }
-                        6 -> scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR)
-                        7 -> autoLayout = SafeParcelReader.createBundle(parcel, header)
-                        8 -> account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR)
-                        10 -> priority =
-                            SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR)
-                        11 -> flipFeature =
-                            SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR)
-                        12 -> richText = SafeParcelReader.readBoolean(parcel, header)
-                        13 -> resolution = SafeParcelReader.readInt(parcel, header)
-                        14 -> hasUser = SafeParcelReader.readBoolean(parcel, header)
-                        15 -> attributionTag = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
-                // Argument order follows ids 1 to 8 and then 10 to 15, the same ids writeSettings
-                // writes.
-                return ConnectionOptions(
-                    versionCode,
-                    serviceId,
-                    sessionId,
-                    endpointPackage,
-                    binder,
-                    scopes,
-                    autoLayout,
-                    account,
-                    priority,
-                    flipFeature,
-                    richText,
-                    resolution,
-                    hasUser,
-                    attributionTag
-                )
-            }
+            25 -> return readSettings(parcel)
             26 -> return MainViewModel(parcel)
             27 -> {
                 // Type 27 has no header: two longs, with the first one read passed first.
@@ -650,6 +578,96 @@
     }
 
     companion object {
+        // Field ids of the ConnectionOptions layout, shared by readSettings and writeSettings.
+        // They are part of the parcel format, so a number must never be changed or reused. Id 9
+        // is not assigned, and the reader skips it like any unknown id.
+        private const val SETTINGS_VERSION_CODE = 1
+        private const val SETTINGS_SERVICE_ID = 2
+        private const val SETTINGS_SESSION_ID = 3
+        private const val SETTINGS_ENDPOINT_PACKAGE = 4
+        private const val SETTINGS_BINDER = 5
+        private const val SETTINGS_SCOPES = 6
+        private const val SETTINGS_EXTRAS = 7
+        private const val SETTINGS_ACCOUNT = 8
+        private const val SETTINGS_CLIENT_FEATURES = 10
+        private const val SETTINGS_EXTRA_FEATURES = 11
+        private const val SETTINGS_IS_AUTHENTICATED = 12
+        private const val SETTINGS_RESOLUTION = 13
+        private const val SETTINGS_HAS_USER = 14
+        private const val SETTINGS_ATTRIBUTION_TAG = 15
+
+        /**
+         * Reads the layout that writeSettings writes. Defaults differ from the other formats:
+         * absent scopes and feature arrays take the ConnectionOptions defaults and an absent
+         * bundle becomes an empty Bundle, not null; extraFeatures starts as the same array
+         * instance as clientFeatures.
+         */
+        private fun readSettings(parcel: Parcel): ConnectionOptions {
+            val end = SafeParcelReader.validateObjectHeader(parcel)
+            var versionCode = 0
+            var serviceId = 0
+            var sessionId = 0
+            var endpointPackage: String? = null
+            var binder: IBinder? = null
+            var scopes: Array<Scope>? = ConnectionOptions.DEFAULT_SCOPES
+            var extras: Bundle? = Bundle()
+            var account: Account? = null
+            var clientFeatures: Array<Feature>? = ConnectionOptions.DEFAULT_FEATURES
+            var extraFeatures: Array<Feature>? = clientFeatures
+            var isAuthenticated = false
+            var resolution = 0
+            var hasUser = false
+            var attributionTag: String? = null
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                when (header and 0xFFFF) {
+                    SETTINGS_VERSION_CODE -> versionCode = SafeParcelReader.readInt(parcel, header)
+                    SETTINGS_SERVICE_ID -> serviceId = SafeParcelReader.readInt(parcel, header)
+                    SETTINGS_SESSION_ID -> sessionId = SafeParcelReader.readInt(parcel, header)
+                    SETTINGS_ENDPOINT_PACKAGE -> endpointPackage = SafeParcelReader.createString(parcel, header)
+                    SETTINGS_BINDER -> {
+                        // The binder is read directly; the position is then set from fieldLength.
+                        val fieldLength = SafeParcelReader.readSize(parcel, header)
+                        val dataPosition = parcel.dataPosition()
+                        if (fieldLength == 0) {
+                            binder = null
+                        } else {
+                            binder = parcel.readStrongBinder()
+                            parcel.setDataPosition(dataPosition + fieldLength)
+                        }
+                    }
+                    SETTINGS_SCOPES -> scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR)
+                    SETTINGS_EXTRAS -> extras = SafeParcelReader.createBundle(parcel, header)
+                    SETTINGS_ACCOUNT -> account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR)
+                    SETTINGS_CLIENT_FEATURES -> clientFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR)
+                    SETTINGS_EXTRA_FEATURES -> extraFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR)
+                    SETTINGS_IS_AUTHENTICATED -> isAuthenticated = SafeParcelReader.readBoolean(parcel, header)
+                    SETTINGS_RESOLUTION -> resolution = SafeParcelReader.readInt(parcel, header)
+                    SETTINGS_HAS_USER -> hasUser = SafeParcelReader.readBoolean(parcel, header)
+                    SETTINGS_ATTRIBUTION_TAG -> attributionTag = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end)
+            // Arguments follow the field ids in ascending order.
+            return ConnectionOptions(
+                versionCode,
+                serviceId,
+                sessionId,
+                endpointPackage,
+                binder,
+                scopes,
+                extras,
+                account,
+                clientFeatures,
+                extraFeatures,
+                isAuthenticated,
+                resolution,
+                hasUser,
+                attributionTag
+            )
+        }
+
         /**
          * Writes ConnectionOptions in the id-based layout that type 25 of this class reads: ids 1
          * to 8, then 10 to 15, with no id 9.
@@ -661,31 +679,28 @@
             val headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293)
             // For plain ints the header is written with size 4 and the value must follow at once,
             // since the reader takes the size from the header to find the next field.
-            ParcelWriter.writeHeader(parcel, 1, 4)
+            ParcelWriter.writeHeader(parcel, SETTINGS_VERSION_CODE, 4)
             parcel.writeInt(settings.versionCode)
-            ParcelWriter.writeHeader(parcel, 2, 4)
+            ParcelWriter.writeHeader(parcel, SETTINGS_SERVICE_ID, 4)
             parcel.writeInt(settings.serviceId)
-            ParcelWriter.writeHeader(parcel, 3, 4)
+            ParcelWriter.writeHeader(parcel, SETTINGS_SESSION_ID, 4)
             parcel.writeInt(settings.sessionId)
-            ParcelWriter.writeString(parcel, 4, settings.endpointPackage)
-            ParcelWriter.writeBinder(parcel, 5, settings.binder)
-            ParcelWriter.writeTypedArray(parcel, 6, settings.scopes, flags)
-            // Reader names differ: extras is read back as autoLayout, clientFeatures (id 10) as
-            // priority, extraFeatures (id 11) as flipFeature and isAuthenticated (id 12) as
-            // richText.
-            ParcelWriter.writeBundle(parcel, 7, settings.extras)
-            ParcelWriter.writeParcelable(parcel, 8, settings.account, flags)
-            ParcelWriter.writeTypedArray(parcel, 10, settings.clientFeatures, flags)
-            ParcelWriter.writeTypedArray(parcel, 11, settings.extraFeatures, flags)
-            ParcelWriter.writeHeader(parcel, 12, 4)
-            // Booleans go out as int 1 or 0 under a 4-byte header, which readBoolean in type 25
-            // reads back.
+            ParcelWriter.writeString(parcel, SETTINGS_ENDPOINT_PACKAGE, settings.endpointPackage)
+            ParcelWriter.writeBinder(parcel, SETTINGS_BINDER, settings.binder)
+            ParcelWriter.writeTypedArray(parcel, SETTINGS_SCOPES, settings.scopes, flags)
+            ParcelWriter.writeBundle(parcel, SETTINGS_EXTRAS, settings.extras)
+            ParcelWriter.writeParcelable(parcel, SETTINGS_ACCOUNT, settings.account, flags)
+            ParcelWriter.writeTypedArray(parcel, SETTINGS_CLIENT_FEATURES, settings.clientFeatures, flags)
+            ParcelWriter.writeTypedArray(parcel, SETTINGS_EXTRA_FEATURES, settings.extraFeatures, flags)
+            ParcelWriter.writeHeader(parcel, SETTINGS_IS_AUTHENTICATED, 4)
+            // Booleans go out as int 1 or 0 under a 4-byte header, which readBoolean in
+            // readSettings reads back.
             parcel.writeInt(if (settings.isAuthenticated) 1 else 0)
-            ParcelWriter.writeHeader(parcel, 13, 4)
+            ParcelWriter.writeHeader(parcel, SETTINGS_RESOLUTION, 4)
             parcel.writeInt(settings.resolution)
-            ParcelWriter.writeHeader(parcel, 14, 4)
+            ParcelWriter.writeHeader(parcel, SETTINGS_HAS_USER, 4)
             parcel.writeInt(if (settings.hasUser) 1 else 0)
-            ParcelWriter.writeString(parcel, 15, settings.attributionTag)
+            ParcelWriter.writeString(parcel, SETTINGS_ATTRIBUTION_TAG, settings.attributionTag)
             ParcelWriter.finishObjectHeader(parcel, headerPosition)
         }
     }
